In `PaymentReportAdapter`, `ViewHolder.bindItems` spells out the same `notAvailable` fallback for eight different fields, and the whole binding sits inside a `takeIf`/`let` chain that only guards against `NO_POSITION`. The rule for missing values should live in one place, and the method should read as a flat list of fields, so that a new or changed field cannot drift from the others. The header comment should also stop claiming that every null value gets the fallback, because the amount does not. What each row displays must stay exactly the same.

`bindItems` fills nine text views from one `PaymentReportData`. Eight of them end in the same expression, `?: context.getString(R.string.notAvailable)`: payment id, payment number, transaction id, bank mode, reason, creation date, purpose and status. The ninth, `textViewAmount`, passes its value through `toCurrency` and the `rupeeIcon` format string, and has no such fallback. The rule "a missing value shows as not available" is therefore written eight times and named nowhere.

The cost is mostly in maintenance. If the fallback ever has to change, eight lines must change together, and one that is missed still compiles. The repetition also hides the part of each line that matters, namely which property goes into which view. The amount is the deliberate exception, but among so many nearly identical lines only its comment makes it stand out.

The second awkwardness is the nesting. `bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position -> ... }` is a guard clause expressed as a value pipeline, and it pushes every assignment one level deeper than it needs to be. Since `bindItems` returns nothing and has no work to do after the `let`, I can store the position in a local variable and return early when it equals `NO_POSITION`. I still read the property once, so the position that is checked is the position passed to `getItem`.

For the fallback I want a small private extension on `CharSequence?` inside `ViewHolder`. It returns the receiver, or the `notAvailable` string when the receiver is null. `CharSequence` is wide enough for whatever text the properties hold, and it is the type that a text view's `text` accepts. An extension on a nullable receiver also fits the existing style, because the amount line already calls `toCurrency()` directly on `paymentReportData?.amount`. Keeping it private to the holder gives it access to `view.root.context`, so no call has to pass a context.

I considered an extension on `TextView` that sets the text itself. It would need another import, and it would make the eight fields look different from the amount, which still assigns `text`. A local `val notAvailable` at the top of `bindItems` would be simpler, but it would load the resource for every row even when nothing is missing, and each line would still carry its own elvis operator. The extension loads the string only when a value is null, just as the present expressions do.

Two examples show that the output does not move. For an item with `paymentId` "P1" and a null `reason`, the present lines put "P1" in `textViewPaymentId` and the `notAvailable` string in `textViewReason`. Under the new lines the extension returns "P1" for the first and loads the same string for the second. An empty `reason` is not null, so it shows as empty text both before and after. I am deliberately not using a blank check, since that would change what users see.

The null chains need some care. `getItem(position)` is treated as nullable here, and for a null item `paymentReportData?.paymentId` is null. A call with a plain dot on a nullable receiver still runs in that case, so the fallback applies as it does now. The creation date has two safe calls: `paymentReportData?.created?.format("dd-MM-yyyy")` is null when either the item or `created` is null, and the extension then supplies the string. Writing `?.` before the extension would be a mistake, because it would skip the fallback and assign null.

With the fallback moved out, the amount is the only assignment that still needs a context, so the local `context` can go and that line can use `root.context` inside the `view.apply` block. This is the same object, because `root` belongs to the same binding. The comment about the amount stays true and stays beside its line. The file header is already too broad when it says the fallback covers any null value, so I will make it state the amount exception. The constructor is untouched, so `PaymentReportFragment`, which creates the adapter with an empty list, is unaffected.

A test would need to inflate the row layout, so it probably belongs with instrumented or Robolectric tests. It should bind one item with every text property set, one with all of them null, and one with an empty string, and compare all eight fields against the expected text. It should also check that a null amount still goes through the `rupeeIcon` format and never shows the `notAvailable` string. Finally, calling `bindItems` on a holder whose `bindingAdapterPosition` is `NO_POSITION` should leave its text as it was.

@@ -2,8 +2,9 @@
  * Shows payment report rows in a paged RecyclerView, filling one item layout per PaymentReportData
  * entry. The given list is copied into a mutable list for the PagedRecyclerViewAdapter base.
  * initViewHolder inflates each row's binding, and bindViewHolder hands control to the holder. The
- * holder looks up its own item by adapter position and writes each field into its view, falling
- * back to the notAvailable string for any null value.
+ * holder looks up its own item by adapter position and writes each field into its view. A null
+ * field is shown as the notAvailable string, except for the amount, which always goes through
+ * toCurrency.
  */
 package com.selbera.lcoapp.android.ui.home.more.report.payment.adapter
 
@@ -50,36 +51,42 @@
     inner class ViewHolder(private val view: ItemPaymentReportBinding) :
         RecyclerView.ViewHolder(view.root) {
         /**
+         * Returns this text, or the notAvailable string when it is null. Empty text is kept as is.
+         */
+        private fun CharSequence?.orNotAvailable(): CharSequence =
+            this ?: view.root.context.getString(R.string.notAvailable)
+
+        /**
          * Load items into views
          */
         fun bindItems() {
             // bindingAdapterPosition is NO_POSITION when the holder is not bound to an adapter
             // position, so binding is skipped and the row keeps its previous text.
-            bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let { position ->
-                val paymentReportData = getItem(position)
-                val context = view.root.context
-                view.apply {
-                    textViewPaymentId.text = paymentReportData?.paymentId ?: context.getString(R.string.notAvailable)
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
 
-                    textViewPaymentNumber.text = paymentReportData?.paymentNo ?: context.getString(R.string.notAvailable)
+            val paymentReportData = getItem(position)
+            view.apply {
+                textViewPaymentId.text = paymentReportData?.paymentId.orNotAvailable()
 
-                    // The amount goes through toCurrency and is inserted into the rupeeIcon format
-                    // string, so this field has no notAvailable fallback.
-                    textViewAmount.text = context.getString(R.string.rupeeIcon, paymentReportData?.amount.toCurrency())
+                textViewPaymentNumber.text = paymentReportData?.paymentNo.orNotAvailable()
 
-                    textViewTransactionId.text =  paymentReportData?.transactionId ?: context.getString(R.string.notAvailable)
+                // The amount goes through toCurrency and is inserted into the rupeeIcon format
+                // string, so this field has no notAvailable fallback.
+                textViewAmount.text = root.context.getString(R.string.rupeeIcon, paymentReportData?.amount.toCurrency())
 
-                    textViewBankMode.text = paymentReportData?.bank ?: context.getString(R.string.notAvailable)
+                textViewTransactionId.text = paymentReportData?.transactionId.orNotAvailable()
 
-                    textViewReason.text = paymentReportData?.reason ?: context.getString(R.string.notAvailable)
-                    // The creation date is shown in day-month-year order, for example 05-03-2024.
-                    textViewCreated.text =
-                        paymentReportData?.created?.format("dd-MM-yyyy") ?: context.getString(R.string.notAvailable)
+                textViewBankMode.text = paymentReportData?.bank.orNotAvailable()
 
-                    textViewPurpose.text = paymentReportData?.paymentType ?: context.getString(R.string.notAvailable)
+                textViewReason.text = paymentReportData?.reason.orNotAvailable()
 
-                    textViewStatus.text = paymentReportData?.status ?: context.getString(R.string.notAvailable)
-                }
+                // The creation date is shown in day-month-year order, for example 05-03-2024.
+                textViewCreated.text = paymentReportData?.created?.format("dd-MM-yyyy").orNotAvailable()
+
+                textViewPurpose.text = paymentReportData?.paymentType.orNotAvailable()
+
+                textViewStatus.text = paymentReportData?.status.orNotAvailable()
             }
         }
     }
